Every crop saved from the image-cropping screen is written to the same fixed file name in the image cache folder, so each save overwrites the one before it. If an earlier post screen is still showing or uploading that file, or an image loader has cached it by path, it can end up with the new picture, or keep showing the old one. Each saved crop should get a file of its own, and the path handed to the post screen should point to it. Old crops should not pile up forever: only the few most recent are kept.

Today `saveBitmapAsJpeg` compresses the cropped bitmap at quality 100 and hands the bytes to `writeFileToSdCard` with the literal name "123.jpg" under `CommonConst.SDCARD_CACHE_IMG_PATH`. Its own comment says each save replaces the previous file. `writeFileToSdCard` creates the file if it is missing and then opens a `FileOutputStream`, which truncates whatever is already there. The returned full path goes into the "path" extra for `ShineAddPostActivity`.

So two saves in a row produce the same path. If the user crops once, goes on to the post screen, comes back through the travel note screen and crops again, both post screens point at the same file. The first one's content has been replaced underneath it. Any image cache keyed on the path will also think nothing changed. That fixed name is the weakness. A unique name per save is the feature that removes it.

I build the name from a fixed prefix, the save time and a suffix. For example, if `System.currentTimeMillis()` returns 1700000000000, the file becomes "crop_1700000000000.jpg" in the same folder. A second save a few seconds later gets another name, and the first file is left intact. Two saves within the same millisecond are not a realistic concern. `saveAndContinue` calls `finish()` right after starting the next screen, so a second save needs a fresh visit to this screen.

Unique names bring a new problem: the cache folder would grow by one full-quality JPEG per crop. So after a successful write I prune the folder. I keep the newest crops, counting the one just written, up to a small cap, and delete older ones. I set the cap at five, as a named constant next to the prefix and suffix. That leaves room for a few post screens still in flight without letting the folder grow without bound.

The prune only looks at files whose names start with the crop prefix and end with the crop suffix. Other code probably writes its own images into the same cache folder, and those must not be touched. For the same reason the old "123.jpg" is left alone. It does not match the prefix, and it may still be in use by something I cannot rule out. It costs at most one stale file.

To find the folder for the prune I take the parent of the path that `writeFileToSdCard` returned. I do not resolve `CommonConst.SDCARD_CACHE_IMG_PATH` a second time. The write method already decides whether that path is absolute, relative to the storage root, or empty. Taking the parent of its result guarantees the prune looks in the same place the file landed, with no second copy of that logic. I considered pulling the resolution out into a shared helper instead. That would touch `writeFileToSdCard`, which is public and may be called from elsewhere, for no real gain.

Inside the prune I list the matching files and sort them newest first by `lastModified()`. Then I walk the list with a count that starts at one for the file just written. That file is skipped by name rather than trusted to sort first, because file times can have coarse granularity and could tie with a crop saved moments earlier. Each other file either raises the count while it is below the cap or gets deleted. With seven matching files, the new one included, the new file and the four newest others stay, and the two oldest are deleted, leaving five. With three files nothing happens, because the method returns early when the listing is not longer than the cap.

The prune stays quiet on failure. `listFiles` can return null, and `delete` can return false. In both cases a leftover file only costs space, and the save has already succeeded, so there is nothing useful to show the user. The prune also runs only in the success branch. When `writeFileToSdCard` returns null, the existing toast and the empty path behave exactly as before, and no cleanup is attempted.

What a caller notices is limited to the value of the "path" extra. Before, it always ended in "/123.jpg". Now it ends in a timestamped name in the same folder. The "pix" and "themeId" extras, the toasts, and the failure path of an empty string are unchanged. `ShineAddPostActivity` probably treats the path as opaque and just loads it, so the different name should not matter to it. That is worth checking once. The travel note fragment only starts this activity and passes nothing that depends on the file name.

For the code itself, the listing uses a two-argument lambda as a `FilenameFilter`, and the sort uses a lambda comparator through `Arrays.sort`. The file already uses method references, so lambdas fit the language level in use. The only new import is `java.util.Arrays`. I update the class header comment and the comment on `saveBitmapAsJpeg`, since "each save replaces the previous file" would no longer be true.

A test should save twice and check that the two paths differ and that both files exist afterwards. It should fill the folder with more matching files than the cap, with staggered modification times, and check that exactly the cap remains, always including the file just written. It should also place a non-matching file, such as "123.jpg" or some other image, in the folder and check that it survives the prune.

I am not adding any cleanup on screen start or when the activity finishes. Pruning at save time is enough to bound the folder, because every new file is created at that moment. Deleting crops when this screen closes would risk removing the file the post screen is about to read.

@@ -2,7 +2,8 @@
  * Full-screen activity for cropping one image before posting. onCreate adds a CutView to the
  * layout's frame and gives it the "url" extra as a file path; the type button switches between a
  * square crop and a 1.78 wide crop. Save, once storage permission is granted, writes the crop as a
- * JPEG and opens ShineAddPostActivity with its path, the mode and the "themeId" extra.
+ * JPEG under a name of its own, trims older crops from the cache folder, and opens
+ * ShineAddPostActivity with its path, the mode and the "themeId" extra.
  */
 package com.branefen.aicar.ui.fragment.travels.ui.cutview;
 
@@ -29,8 +30,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CutViewActivity extends MPaasActivity implements View.OnClickListener {
+
+    /**
+     * Crop files are named with this prefix and suffix around the save time, so that each save
+     * gets a fresh path and the cleanup only ever touches files this screen wrote.
+     */
+    private static final String CROP_FILE_PREFIX = "crop_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+    /**
+     * How many crop files are left in the cache folder after a save, the new one included.
+     */
+    private static final int MAX_KEPT_CROPS = 5;
 
     private CutView cutView;
     /**
@@ -147,16 +160,20 @@
 
     /**
      * Compresses at full JPEG quality in memory, then writes under
-     * CommonConst.SDCARD_CACHE_IMG_PATH with one fixed name, so each save replaces the previous
-     * file.
+     * CommonConst.SDCARD_CACHE_IMG_PATH with a name built from the save time, so a new save never
+     * overwrites a file an earlier screen may still be showing. After a successful write the
+     * oldest crops beyond MAX_KEPT_CROPS are deleted.
      */
     private String saveBitmapAsJpeg(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        String path = writeFileToSdCard(CommonConst.SDCARD_CACHE_IMG_PATH, "123.jpg", bos.toByteArray());
+        String filename = CROP_FILE_PREFIX + System.currentTimeMillis() + CROP_FILE_SUFFIX;
+        String path = writeFileToSdCard(CommonConst.SDCARD_CACHE_IMG_PATH, filename, bos.toByteArray());
         if (path == null) {
             Toast.makeText(this, "SD卡不可写入！", Toast.LENGTH_SHORT).show();
             path = "";
+        } else {
+            pruneOldCrops(new File(path).getParentFile(), filename);
         }
         return path;
     }
@@ -208,4 +225,33 @@
             return null;
         }
     }
+
+    /**
+     * Deletes crop files in dir, oldest first, until at most MAX_KEPT_CROPS remain. The file named
+     * keep is never deleted, and files not named like a crop are left alone. Failures to list or
+     * delete are ignored, since a leftover file only costs space.
+     */
+    private void pruneOldCrops(File dir, String keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] crops = dir.listFiles((d, name) -> name.startsWith(CROP_FILE_PREFIX) && name.endsWith(CROP_FILE_SUFFIX));
+        if (crops == null || crops.length <= MAX_KEPT_CROPS) {
+            return;
+        }
+        // Newest first; the file just written is counted up front and skipped by name, since file
+        // times may tie.
+        Arrays.sort(crops, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 1;
+        for (File crop : crops) {
+            if (crop.getName().equals(keep)) {
+                continue;
+            }
+            if (kept < MAX_KEPT_CROPS) {
+                kept++;
+            } else {
+                crop.delete();
+            }
+        }
+    }
 }
